The subtitle on the regular customer card breaks when the customer's name is not neatly typed. If the name is blank or starts with a space, the sentence has a hole where the name belongs, as in "You marked  as a regular." If the first and last names are separated by a tab, line break or non-breaking space, the full name appears instead of the first. The subtitle should always read as a complete sentence: use the first name whenever there is one, and say "this customer" otherwise. Neatly typed names must keep today's wording in all three states.

The card picks one of three sentences from `customer.isRegular` and `customer.regularSource`, and each of them drops `firstName` into its middle. That value comes from `customer.fullName.substringBefore(' ')`, which returns everything before the first plain space. For "Jane Doe" it gives "Jane", and for a single word it gives the whole word, so the usual cases are fine.

The trouble is that this call assumes the string starts with a name. With " Jane Doe" the first space sits at index 0, so the result is an empty string, and a customer who is not a regular gets "Turn on to mark  as a regular." with two spaces and nobody named. An empty `fullName` ends the same way: there is no delimiter, so the whole string comes back, and the whole string is empty. The auto-detected sentence suffers equally, since it reads "spotted that", then a gap, then "keeps coming back".

A second weakness has the same root. Only the character ' ' counts as a separator, so "Jane", a tab and "Doe" is treated as one word and the subtitle shows the full name with the tab inside it. A non-breaking space behaves the same way. Such characters probably arrive through pasted or imported names, though how names are entered and stored still has to be checked. The card should cope either way, because it is the place where the sentence is assembled.

I want the name to be the first run of non-whitespace characters. Trimming first and then taking characters while they are not whitespace does that in one pass, and Kotlin's `trim()` and `isWhitespace()` agree on what whitespace is, non-breaking space included. After trimming, the result can only be empty if the name had nothing but whitespace in it, which is exactly when the fallback should apply. Merely putting `trim()` before the present `substringBefore(' ')` would repair the leading space, but it would leave the tab case and the blank name as they are.

For the fallback I use "this customer". It fits grammatically in all three sentences: "You marked this customer as a regular." and "Turn on to mark this customer as a regular." both read naturally, and so does the auto-detected one. Writing a separate set of sentences for unnamed customers would double the branches and let the two sets drift apart. The words stay lowercase because they never open a sentence, and I note that beside the constant.

I also move the choice of sentence out of the composable into a plain function that takes the customer, with the name rule in a small function next to it. The defect lives entirely in string building, and as long as that sits inside a composable it can only be checked by rendering the card. Both functions are `internal`, so a unit test in the module can reach them. The order of the branches has to survive the move: the `RegularSource.AUTO` check stays ahead of the plain `isRegular` check, and its comment goes with it. The composable keeps its signature and its `onChange` handling.

With the new lines, " Jane Doe" on a customer who is not a regular gives "Turn on to mark Jane as a regular.", and an empty name on a manually marked one gives "You marked this customer as a regular." "Jane Doe" still yields "Jane", so its three sentences come out character for character as before.

Tests should pin the name rule for an ordinary two-word name, a single word, leading spaces, a tab or non-breaking space between words, an empty string and a string of spaces only. On the sentence itself, one case per state is enough, plus a blank name in the automatic state, which guards the branch order and the fallback together.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with a "Regular customer" heading, a subtitle and a switch for one customer. The
  * subtitle depends on whether the customer is a regular and whether that status came from
- * RegularSource.AUTO. The switch holds no state of its own: it shows customer.isRegular and passes
- * each toggle to onChange.
+ * RegularSource.AUTO. It names the customer by first name, or says "this customer" when the name is
+ * blank. The switch holds no state of its own: it shows customer.isRegular and passes each toggle
+ * to onChange.
  */
 package com.garmenix.project.ui.screens.customers.profile
 
@@ -26,20 +27,14 @@
 import com.garmenix.project.ui.screens.expense.form.OraSwitch
 import com.garmenix.project.ui.theme.oraSemanticColors
 
+// Takes the place of the first name in the subtitle when the customer's name is blank. Lowercase
+// because it always lands in the middle of a sentence.
+private const val UNNAMED_CUSTOMER = "this customer"
+
 @Composable
 fun CustomerProfileRegularComponent(customer: CustomerDomain, onChange: (Boolean) -> Unit) {
     val colors = oraSemanticColors()
-    // Keeps the text before the first space, so "Ana Lopez" gives "Ana"; a name with no space is
-    // used whole.
-    val firstName = customer.fullName.substringBefore(' ')
-    // The AUTO case must stay ahead of the plain isRegular case, or auto-detected regulars would
-    // get the "You marked" wording.
-    val subtitle = when {
-        customer.isRegular && customer.regularSource == RegularSource.AUTO ->
-            "Ora spotted that $firstName keeps coming back. Turn this off if that's not right."
-        customer.isRegular -> "You marked $firstName as a regular."
-        else -> "Turn on to mark $firstName as a regular."
-    }
+    val subtitle = customerRegularSubtitle(customer)
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = colors.card,
@@ -70,3 +65,26 @@
         }
     }
 }
+
+/** The sentence under the card heading, always complete even when the customer has no name. */
+internal fun customerRegularSubtitle(customer: CustomerDomain): String {
+    val firstName = firstNameForSubtitle(customer.fullName)
+    // The AUTO case must stay ahead of the plain isRegular case, or auto-detected regulars would
+    // get the "You marked" wording.
+    return when {
+        customer.isRegular && customer.regularSource == RegularSource.AUTO ->
+            "Ora spotted that $firstName keeps coming back. Turn this off if that's not right."
+        customer.isRegular -> "You marked $firstName as a regular."
+        else -> "Turn on to mark $firstName as a regular."
+    }
+}
+
+/**
+ * The first word of [fullName], so "Jane Doe" gives "Jane"; a single word is used whole. Leading
+ * whitespace is skipped and any whitespace ends the word, including tabs and non-breaking spaces.
+ * A blank name gives [UNNAMED_CUSTOMER].
+ */
+internal fun firstNameForSubtitle(fullName: String): String =
+    fullName.trim()
+        .takeWhile { !it.isWhitespace() }
+        .ifEmpty { UNNAMED_CUSTOMER }
